The merge assets screen opens even when the launching intent carries no usable MERGE_ID. An absent id becomes an empty string, so the user lands on a page for no merge at all, with add-work and edit still on offer. A blank title has a similar problem: only an absent one gets the default heading, so an empty one leaves the heading bare.

A launch whose MERGE_ID is missing or blank should close the screen straight away and leave a warning in the log. A blank title should show the usual merge_detail text. Launches with a real merge id and title must behave as before.

The problem starts where `initData` reads the launching intent. `mergeId` is set from `intent.getStringExtra("MERGE_ID").orEmpty()`, and nothing afterwards asks whether the result names a merge. The existing comment explains that missing extras become empty strings so that no fragment argument is null. That keeps the code from crashing, but it also turns "no merge was given" into a value that looks like an ordinary id.

Everything on this screen depends on that id. The fragment gets the same MERGE_ID as the screen, and the add-work and edit taps go to `MergeAssetsClickHandler`, which takes the activity itself. With an empty `mergeId` the fragment probably asks for the contents of a merge that does not exist, and the two actions probably carry the empty id into the next screens. I have not confirmed what the fragment does with an empty id, but no outcome of that request can be useful.

The title has a smaller form of the same gap. `intent.getStringExtra("title") ?: getString(R.string.merge_detail)` covers only null. If the caller has a merge whose name is an empty string and passes it along, the elvis operator keeps the empty string, and `binding.tvTitle.text` shows nothing. The default text already exists for a launch without a title, and a title made only of whitespace is no more informative than an absent one, so both should get the default.

For the missing merge I choose to finish the activity. The code suggests another way, since it already hides `tvAddWork` for official merges: I could hide both actions, skip the fragment and leave the page open. That would strand the user on an empty page whose only working control is back, so closing does the same thing with one tap less. A toast explaining the closure would be friendlier, but it needs a new string resource, and the only text I have here is merge_detail, which is a heading. A warning in the log is enough for the developer who has built a faulty intent.

The check has to come before anything is set up for the merge. `readExtras` therefore looks at MERGE_ID first and returns false without assigning any field, and `initData` then calls `closeWithoutMerge` and returns. The title, the add-work visibility, the fragment and the tap listeners all come later in `initData`, so none of them is touched on that path. The `ImmersionBar` setup still runs before the check, which is harmless for an activity that is about to finish.

One consequence concerns the `lateinit` property `fragment`, which stays unassigned when the screen closes itself. It is private and is assigned after the early return, so I only note this on the property, as a warning to whoever next reads it from a lifecycle callback. `BaseActivity` probably calls `initData` during creation and may do more work afterwards. It still has to be checked that this work copes with an activity that is already finishing, although calling `finish` that early is ordinary Android practice.

Take a launch with USER_ID "u7", no MERGE_ID and no title. Under the present lines `userId` is "u7", `mergeId` is "", `toolbarTitle` is the merge_detail string and `isOfficial` is false, so the add-work button is visible and a fragment is built for the empty id. Under the new lines `requestedMergeId` is null, `readExtras` returns false, the warning is logged and the activity finishes. `userId` and `mergeId` keep their initial empty strings in that case.

Now take MERGE_ID "m12" with the title "". At present the id is accepted and the heading is empty, and the fragment receives the same empty title. With the new lines `mergeId` is still "m12", while `readTitle` finds the title blank and returns the merge_detail string, so the heading and the fragment's title argument both carry it. With the title "Summer" both versions give "Summer", because a title that is not blank is returned exactly as it was passed.

I stay lenient about USER_ID. An absent one still becomes an empty string, because the screen has a merge to show without it, and refusing such a launch would take away something that works today. I also do not trim `mergeId`. An id with surrounding spaces is odd, but the blank check only has to decide whether there is an id at all, and altering a value that another component may compare would be a separate decision. An extra stored under MERGE_ID with another type, such as an Int, already reads as null from `getStringExtra`, so it counts as missing and now closes the screen too.

On the calling side, `MergeItemClickHandler` builds an `Intent` for this activity, and it probably puts the id of the tapped item into it. Such launches take the same path as before as long as the id is not blank. `MergeAssetsClickHandler` takes a `MergeAssetsActivity` and an `Int`. The class name, the public `userId` and `mergeId` properties and their types all stay, so that code compiles unchanged.

A test should launch the activity with MERGE_ID absent, empty, and made of spaces, and assert each time that `isFinishing` is true and that no `MergeChildFragment` sits in `flContainer`. It should also launch with a valid id and an absent, empty and whitespace title, and expect the merge_detail text in `tvTitle` and in the fragment's arguments. A last case with every extra filled in should pin down that the id, title, user and official flag arrive unaltered, and that an absent USER_ID alone does not close the screen.

@@ -4,6 +4,9 @@
  * MergeAssetsClickHandler with kinds 0 to 3. Add-work and edit first need a non-empty access token
  * from AccountManager; without one they open the phone login screen instead. Official merges hide
  * the add-work button.
+ *
+ * A launch whose MERGE_ID is missing or blank closes the screen at once, because there is no merge
+ * to show, add to or edit.
  */
 package com.yq0101.android.ui.activity
 
@@ -23,13 +26,22 @@
 import app.ui.callbacks.MergeAssetsClickHandler
 
 class MergeAssetsActivity : BaseActivity<CreativeSpaceViewModel, ActivityMergeAssetsBinding>() {
+    /**
+     * Empty when the launching intent has no USER_ID.
+     */
     var userId: String = ""
+    /**
+     * Never blank while the screen is in use; a launch without a usable id closes it instead.
+     */
     var mergeId: String = ""
     override var toolbarTitle: String = ""
     /**
      * Hides the add-work button when true and is passed on to the fragment.
      */
     private var isOfficial = false
+    /**
+     * Stays unassigned when the screen closes itself for want of a merge id.
+     */
     private lateinit var fragment: MergeChildFragment
 
     override fun onInitExtra() {
@@ -47,12 +59,12 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Missing extras become empty strings, and a missing title falls back to the merge_detail
-        // string, so none of these fragment arguments is null.
-        userId = intent.getStringExtra("USER_ID").orEmpty()
-        mergeId = intent.getStringExtra("MERGE_ID").orEmpty()
-        toolbarTitle = intent.getStringExtra("title") ?: getString(R.string.merge_detail)
-        isOfficial = intent.getBooleanExtra("isOfficial", false)
+        // Without a merge there is nothing to show, so the screen closes before the title, the
+        // fragment and the tap listeners are set up.
+        if (!readExtras()) {
+            closeWithoutMerge()
+            return
+        }
 
         binding.tvTitle.text = toolbarTitle
         binding.tvAddWork.visibility = if (isOfficial) View.GONE else View.VISIBLE
@@ -60,7 +72,8 @@
         f_2.e(binding.ivBack, MergeAssetsClickHandler(this, 0))
 
         // The fragment gets the same USER_ID, MERGE_ID, title and isOfficial as this screen, plus
-        // an empty typeId and FROM_TO set to the text CreativeSpaceMainActivity.
+        // an empty typeId and FROM_TO set to the text CreativeSpaceMainActivity. MERGE_ID and title
+        // are never blank here; USER_ID may be empty, but none of them is null.
         fragment = MergeChildFragment().apply {
             arguments = Bundle().apply {
                 putString("USER_ID", userId)
@@ -98,6 +111,36 @@
         }
     }
 
+    /**
+     * Reads the launching intent into [userId], [mergeId], [toolbarTitle] and [isOfficial].
+     * Returns false, leaving all four untouched, when MERGE_ID is missing or blank.
+     */
+    private fun readExtras(): Boolean {
+        // An extra stored under this key with another type also reads as null.
+        val requestedMergeId = intent.getStringExtra("MERGE_ID")
+        if (requestedMergeId.isNullOrBlank()) {
+            return false
+        }
+
+        userId = intent.getStringExtra("USER_ID").orEmpty()
+        mergeId = requestedMergeId
+        toolbarTitle = readTitle()
+        isOfficial = intent.getBooleanExtra("isOfficial", false)
+        return true
+    }
+
+    /** The title from the intent, or the merge_detail string when it is missing or blank. */
+    private fun readTitle(): String {
+        val title = intent.getStringExtra("title")
+        return if (title.isNullOrBlank()) getString(R.string.merge_detail) else title
+    }
+
+    /** Ends a launch that names no merge; the warning points at the faulty intent. */
+    private fun closeWithoutMerge() {
+        Log.w("MergeAssets", "Closing: MERGE_ID is missing or blank")
+        finish()
+    }
+
     /** The logged-in user's access token; empty when nobody is logged in. */
     private fun getToken(): String = AccountManager.getCurrentUser()?.accessToken ?: ""
 
